When a team's squad data contains a player with fewer than seven columns, building the squad list fails with an IndexOutOfBoundsException. No rows reach the view, so one incomplete player costs the user the whole lineup, including every player whose data is complete. The lineup should still appear in that case. The incomplete player should keep a row in the usual position, with the known values in their usual cells and a dash ("-") in each cell whose value was not supplied. Players with all their columns must look exactly as they do today.

For every player, the loop in getSquadDetail reads fixed positions from player.getColumns(): 1 and 0 for the tap content, then 0, 2, 3, 4, 6 and 5 for the displayed cells. Each read is a bare get, and the comment above them admits that anything short of seven columns throws. Nothing in the loop checks the size of the list first, so the code relies on every player in the data being complete.

The damage is much larger than the gap that causes it. The rows are collected in a list, and that list is only handed over by the setData(rows) call at the very end of the method. An exception on any single player leaves the method before that call, so the rows already built for earlier players are thrown away as well. A missing statistic for one reserve therefore empties the screen for the entire team, or worse if the exception is not caught further up, which I would still have to check in the fragment.

Take a player whose columns are "4", "A", "OH", "25" and "188", so indices 0 to 4. Today the tap content is built without trouble from "A" and "4", and the reads at 0, 2, 3 and 4 succeed, but the read at 6 throws. With the new reads the same player yields "4", "OH", "25", "188", "-" and "-" for the cells, and the tap content still receives "A" and "4". A player with the seven values "a" to "g" gives "a", "c", "d", "e", "g", "f" under both versions, because every index is in range and the stored value is returned untouched.

I considered leaving out players with too few columns. That would avoid the exception, but it would hide someone who really is in the squad, and the user would have no hint that the list is short. It would also break isLast, which compares the index with the full number of players: if the final player were left out, no row would be marked as last. Keeping one row per player means the loop bounds and the isLast calculation stay correct as they stand.

Catching the exception around each player would have the same drawback, and it could also mask unrelated index mistakes. Checking the index at the point of reading is narrower, and it lets every value that did arrive be shown. Since the same question comes up eight times per player, I want it answered in one small private method rather than repeated in the constructor arguments.

For the missing value itself I prefer a visible dash to a blank. A blank cell can look like a rendering fault, while a dash in a table of figures reads as "not known". The columns are probably plain strings all the way to the row, so a dash should display like any other value, but it is worth confirming that nothing behind VolleyballSquadPlayer parses one of these cells as a number.

The extreme case is a player with an empty column list. That player gets six dashes, and the tap content carries dashes for columns 1 and 0 beside the real id. The row says little, but the id and nationality id are still passed along, and it beats losing the team. I am not touching the case where a column is present but holds null: it is passed on as it is today. A null column list also still fails, since that is a different fault from a short one. The comment that promises an IndexOutOfBoundsException becomes false and has to be rewritten, and the method's own description should state the new behaviour.

A test should bind a mock view and pass a team of three in which the middle player has five columns. It should check that setData receives a row for each of the three, that the middle one has dashes only in its last two cells, and that only the third is marked last. A second case with exactly seven columns should pin the 0, 2, 3, 4, 6, 5 order, and one with six columns should show that only the fifth cell, fed from index 6, becomes a dash.

@@ -25,6 +25,11 @@
 
 public class VolleyballTeamSquadPresenter extends BaseMvpPresenter<VolleyballLineupContract.View> {
     /**
+     * Shown in place of a column that the squad data does not supply for a player.
+     */
+    private static final String MISSING_COLUMN = "-";
+
+    /**
      * Nothing to start or stop; rows are only built on demand in getSquadDetail.
      */
     @Override
@@ -37,6 +42,8 @@
 
     /**
      * Expects non-null data with a team, which the fragment's updatePaper checks before calling.
+     * A player with fewer columns than the row displays still gets a row, with a dash in each cell
+     * that has no value, so one incomplete player does not cost the user the whole squad.
      */
     public void getSquadDetail(VolleyballTeamPageContent data, Context context, LanguageHelper helper) {
         List rows = new ArrayList<>();
@@ -56,17 +63,18 @@
             for (int i = 0, lenght = players.size(); i < lenght; i++) {
                 Player player = players.get(i);
                 boolean isLast = i == lenght - 1;
-                // Each player needs at least seven columns (indices 0 to 6), or get throws
-                // IndexOutOfBoundsException. The tap content takes columns 1 and 0.
-                VolleyballPlayerContent volleyballPlayerContent = new VolleyballPlayerContent(player.getId(), player.getColumns().get(1), player.getColumns().get(0));
+                // A complete player has seven columns (indices 0 to 6), but some can be missing, so
+                // they are read through columnAt. The tap content takes columns 1 and 0.
+                List<String> columns = player.getColumns();
+                VolleyballPlayerContent volleyballPlayerContent = new VolleyballPlayerContent(player.getId(), columnAt(columns, 1), columnAt(columns, 0));
                 // Display columns are passed as 0, 2, 3, 4, 6, 5 in that order, followed by the
                 // nationality id.
-                VolleyballSquadPlayer squadPlayer = new VolleyballSquadPlayer(volleyballPlayerContent, player.getColumns().get(0),
-                        player.getColumns().get(2),
-                        player.getColumns().get(3),
-                        player.getColumns().get(4),
-                        player.getColumns().get(6),
-                        player.getColumns().get(5),
+                VolleyballSquadPlayer squadPlayer = new VolleyballSquadPlayer(volleyballPlayerContent, columnAt(columns, 0),
+                        columnAt(columns, 2),
+                        columnAt(columns, 3),
+                        columnAt(columns, 4),
+                        columnAt(columns, 6),
+                        columnAt(columns, 5),
                         player.getNationalityId());
 
                 VolleyballSquadRow squadRow = new VolleyballSquadRow(squadPlayer, isLast);
@@ -87,6 +95,17 @@
         setData(rows);
     }
 
+    /**
+     * Returns the column at the given index, or the placeholder when the player's columns end
+     * before it.
+     */
+    private static String columnAt(List<String> columns, int index) {
+        if (index < columns.size()) {
+            return columns.get(index);
+        }
+        return MISSING_COLUMN;
+    }
+
     private void setData(List rows) {
         // Rows built after the view has unbound are dropped. setData goes before showContent so
         // the redraw sees the new rows.
